The ad blocking test asks only about one blocked host and one harmless one, and its requests always claim to be for the main frame. Ads are normally scripts, images or frames inside a page, so the usual case is never exercised. Nothing pins down where a blocked domain begins and ends either, so a blocker that matched loosely on text could break ordinary sites unnoticed. Tests should be able to ask for a subresource as well as a page, and ad blocking should be checked for both, including hosts and URLs that only resemble a blocked domain.

The `request` helper builds a `WebResourceRequest` whose `isForMainFrame()` is the constant true. That suits a page load, but `adHostsGetAnEmptyResponse` uses the same helper for a URL ending in `show_ads.js`, which a real page would fetch as a subresource. If the client ever treated subresource requests differently in `shouldInterceptRequest`, the present assertions would not notice, because they never send such a request.

The second gap is the choice of URLs. The test has one blocked host and `https://example.com/`, and these two have nothing in common. The comment in the test says that the blocker drops one leading label at a time until it finds the domain in its host set, but the assertions do not tell that rule apart from a plain `endsWith` on the host or `contains` on the whole URL. Either of those would also give an empty response for the ad and null for the harmless page.

For the first gap I give `request` a `mainFrame` parameter that defaults to true. A call that passes only a URL therefore builds the same request as today, and the load error test, which probably calls the helper that way, needs no attention. The alternative is a second helper for subresources, but it would repeat the whole anonymous object to change one answer. Passing the flag at the call also shows the reader which kind of request is meant.

Each URL now deserves three questions: as a page, as a subresource and through the overload that takes only a string. Writing these out for every URL would bury the cases, so `intercept` collects the three answers, and `assertBlocked` and `assertLoads` check all of them. `assertBlocked` uses safe calls, so an unblocked URL yields null where -1 is expected and fails as an ordinary assertion rather than a null pointer exception. Both pass the URL as the message, because otherwise a failure inside a shared helper would not say which address is at fault. The message does not say which of the three answers failed, and I accept that, since the cause is most likely the same for all of them.

The boundary cases get their own test, `adHostsMatchWholeLabelsOfTheHost`. It derives the listed domain from `adUrl` by taking the host and dropping its first label, so the domain is written only once. The ad address moves from a local variable to a property because two tests now need it. The domain itself and the domain behind `a.b.` must both be blocked, which covers zero and two extra labels next to the single one in `adUrl`.

The cases that must load are the more valuable half. With `not` glued to the front of the listed domain, a text `endsWith` would return an empty response, whereas dropping whole labels leaves only the top-level part and finds nothing. With `.example.com` after the domain, a `startsWith` or `contains` check would block a host that belongs to somebody else. The last case puts the domain in the path and the query of an `example.com` address, so a blocker that searched the whole URL instead of the host would fail there.

As a concrete comparison, `request(adUrl)` answers true from `isForMainFrame()` both before and after, while `request(adUrl, mainFrame = false)` answers false, which the helper cannot express today. For the ad address the test now expects -1 from `read()` three times instead of twice, and for `https://example.com/` it expects null three times instead of twice. The main-frame and string checks are all kept within the shared helpers.

These expectations follow from the rule stated in the test's comment, and I expect the blocker to meet them already, so no production code should have to change. It still has to be checked that the client ignores the frame flag when it decides. If the subresource case or a lookalike host fails, that is a real defect in the blocker, and the expectation should stay as it is.

@@ -74,6 +74,10 @@
      */
     private val client = shadowOf(webview).webViewClient
     private val editQuery = activity.findViewById<EditText>(R.id.editQuery)
+    /**
+     * A script one label below a domain that the ad blocker lists.
+     */
+    private val adUrl = "https://pagead2.googlesyndication.com/pagead/show_ads.js"
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
@@ -88,16 +92,32 @@
     }
 
     /**
-     * A main-frame GET with no headers, for the request-based client overloads.
-     */
-    private fun request(url: String) = object : WebResourceRequest {
+     * A GET with no headers, for the request-based client overloads. It asks for a page unless
+     * [mainFrame] is false, which makes it a request for a subresource such as a script.
+     */
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * The client's answers for [url] as a page, as a subresource and through the overload that
+     * takes only the URL.
+     */
+    private fun intercept(url: String) = listOf(
+        client.shouldInterceptRequest(webview, request(url)),
+        client.shouldInterceptRequest(webview, request(url, mainFrame = false)),
+        client.shouldInterceptRequest(webview, url)
+    )
+
+    private fun assertBlocked(url: String) =
+        intercept(url).forEach { assertEquals(url, -1, it?.data?.read()) }
+
+    private fun assertLoads(url: String) = intercept(url).forEach { assertNull(url, it) }
 
     @Test
     fun start() {
@@ -212,14 +232,24 @@
 
     @Test
     fun adHostsGetAnEmptyResponse() {
-        val ad = "https://pagead2.googlesyndication.com/pagead/show_ads.js"
         // For pagead2.googlesyndication.com the blocker drops one leading label at a time and
         // finds googlesyndication.com in its host set. The empty response makes read() return -1
         // at once. A null result for a host that is not blocked lets the WebView load it normally.
-        // Both overloads are checked.
-        assertEquals(-1, client.shouldInterceptRequest(webview, request(ad))!!.data.read())
-        assertEquals(-1, client.shouldInterceptRequest(webview, ad)!!.data.read())
-        assertNull(client.shouldInterceptRequest(webview, request("https://example.com/")))
-        assertNull(client.shouldInterceptRequest(webview, "https://example.com/"))
+        // Both overloads are checked, the request-based one for a page and for a subresource.
+        assertBlocked(adUrl)
+        assertLoads("https://example.com/")
+    }
+
+    @Test
+    fun adHostsMatchWholeLabelsOfTheHost() {
+        val listed = Uri.parse(adUrl).host!!.substringAfter('.')
+        // The listed domain is blocked by itself and with several labels in front of it.
+        assertBlocked("https://$listed/")
+        assertBlocked("https://a.b.$listed/")
+        // A host that only ends in the same text, or that continues after it, is another domain.
+        assertLoads("https://not$listed/")
+        assertLoads("https://$listed.example.com/")
+        // The domain does not count in the path or the query.
+        assertLoads("https://example.com/$listed?from=$listed")
     }
 }
